Once the default contact account has been looked up, it stays cached for the life of the process. A full refresh cannot run the lookup again. If the first attempt fails with an exception, an empty account is cached, and later refreshes never retry it. If the user adds or removes accounts, the cached value can also go stale.

Callers should be able to ask a full refresh to run a fresh lookup. A forced lookup that fails, or that cannot run at all, should keep the account that was already cached. Existing refresh calls should behave as they do today.

Today `loadDefaultAccount` guards the whole lookup with `defaultAccount == null`. The comment in `refreshAccounts` says it plainly: a full refresh only looks the account up if nothing is cached yet. After the first success the value is frozen. The failure path is worse. When `findStockAccount` throws, the catch stores `AccountIdentity.EMPTY`, and EMPTY is not null, so no later call ever retries. A transient `RemoteException` from `applyBatch` in the probe therefore leaves the process with an empty default account for good. Only a null result, which the method returns when contact permissions are missing, leaves the field open for another try.

So there are two gaps: no way to recover from a cached failure, and no way to notice that accounts changed. Both have the same fix. Let a caller request the lookup even when something is cached.

I want the existing entry points unchanged. `MainActivity` and `ContactProviderSynchronizer` call `refreshAccounts(true)`. The probe inserts and deletes a raw contact every time it runs, so I do not want those calls to start running it on every refresh. I keep `loadDefaultAccount()` and `refreshAccounts(boolean)` as they are, and make them delegate to new overloads with an extra flag that defaults to false. `refreshAccounts(fullRefresh, relookupDefault)` passes the flag through to `loadDefaultAccount(forceLookup)`. The flag only matters together with `fullRefresh`, which matches how the current code loads the account only on a full refresh.

I considered a reset method that simply nulls the field, so the next load runs again. I decided against it. `ContactGroupRepository` reads `currentDefaultAccount().type` and `.name` directly, so a window in which the field is null invites a null dereference between the reset and the reload. A forced lookup avoids that window: the field keeps its old value until the new one is ready, and the volatile write publishes the replacement in one step.

The more delicate question is what a forced lookup should do when it does not succeed. Consider a previously cached account such as name "Device", type "local.type", and a forced lookup whose probe throws. Copying today's catch block would overwrite a good value with EMPTY, which is exactly the damage I am trying to undo. So in the new `loadDefaultAccount(boolean)` I remember the previous value and record whether the lookup failed. If there was a previous value and the lookup either threw or returned null, I keep the previous value and log a warning.

That rule must not swallow a legitimate EMPTY result. If the probe runs cleanly and the provider now assigns no account, EMPTY is the honest answer. Keeping the old account would defeat the point of asking again, so a clean EMPTY replaces the cached value.

For the non-forced path the previous value is always null, because that is the only way the guard lets it through. Then neither rule applies: an exception still stores EMPTY and a null result still stores null, just as today. So plain `loadDefaultAccount()` keeps its current semantics exactly, including the rule that an exception stops further plain retries. I keep that sentence in the comment and add the forced-lookup behaviour next to it.

Two worked examples. Suppose the first lookup threw, so the field holds EMPTY. Today `refreshAccounts(true)` sees a non-null field and does nothing, so EMPTY stays forever. With `refreshAccounts(true, true)` the lookup runs again. If the probe now reads back name "Device", type "local.type", the field becomes that identity. Because the previous EMPTY does not match it, a log line records the change. Now suppose the field holds ("Device", "local.type") and the user has revoked contact permissions. A forced lookup gets null from `findStockAccount`. Since a previous value exists, the field stays ("Device", "local.type") rather than dropping to null. That null would otherwise make the group repository's selection throw.

I log a change only when a previous value exists and does not match. I compare with `matches`, the same comparison `findUndeclaredAccounts` already uses. EMPTY is itself an `AccountIdentity`, so comparing against it should be fine, though I should check that `matches` tolerates null name and type, as EMPTY probably has. The message concatenates `name` and `type`, which prints "null" for a nameless account instead of failing.

Some comments need mending so they stay true. The class header says the field is filled once through `findStockAccount`. That is now only the default, so I add that a forced lookup can fill it again. The field's javadoc should state that null still means "not looked up yet", and that a forced lookup replaces a cached value without passing through null. Inside `findStockAccount`, the note about the shadowing local remains correct, but I add that a forced run happens while the field still holds the previous account. That is why the method must keep working on its own local and never read the field. The comment in `refreshAccounts` gains a clause about the new flag.

Edge cases I checked. Two threads forcing at once could both run the probe. That is no worse than today, where two first calls can race past the null check in the same way. Each probe deletes its own test row in `finally`, and the last writer wins with a complete value. `getDefaultAccount` reads the field directly and picks up the new value on its next call. `saveAccountSettings` is still called from inside `findStockAccount` for a non-empty result, so a forced lookup that finds a new account also writes its settings row.

A test should pin down four things. First, `refreshAccounts(true)` with a cached value does not call the lookup. Second, a forced lookup after a cached EMPTY replaces it with the found account. Third, a forced lookup that throws, or that returns null, leaves the previous non-null value in place. Fourth, a forced lookup that cleanly returns EMPTY does replace a non-empty cached account. The non-forced path also needs checking with the field null: an exception yields EMPTY and a null result yields null, as today.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's default contact account and maintains contacts-provider settings rows for
  * accounts. The result is cached in a static field that loadDefaultAccount fills once through
- * findStockAccount. That method tries a vendor account lookup, then a probe that inserts and reads
+ * findStockAccount, unless a full refresh asks for a forced lookup, which runs it again and keeps
+ * the cached account if that lookup fails. That method tries a vendor account lookup, then a
+ * probe that inserts and reads
  * back a contact with no account, then another vendor's account types, and saves ungrouped-visible
  * settings for what it finds. Instance methods build SQL selections on the raw-contact account
  * columns. They also collect accounts present in raw contacts, groups or settings that the account
@@ -35,8 +37,9 @@
 {
 	
 	/**
-	 * Null means the lookup has not run yet. The volatile modifier makes the value stored by
-	 * loadDefaultAccount visible to other threads.
+	 * Null means the lookup has not run yet. A forced lookup replaces a cached value directly,
+	 * without setting the field back to null first. The volatile modifier makes the value stored
+	 * by loadDefaultAccount visible to other threads.
 	 */
 	static volatile AccountIdentity defaultAccount = null;
 	
@@ -47,7 +50,8 @@
 	static AccountIdentity findStockAccount() throws OperationApplicationException, RemoteException {
 		TraceLogger.info("Find contact stock account");
 		// This local shadows the static field; the field only receives this method's return value,
-		// through loadDefaultAccount.
+		// through loadDefaultAccount. A forced lookup runs this method while the field still holds
+		// the previous account, so the field must not be read here.
 		AccountIdentity defaultAccount = AccountIdentity.EMPTY;
 		
 		// First heuristic, for one manufacturer from API 23: a single account of that vendor type
@@ -224,15 +228,35 @@
 	
 	
 	static void loadDefaultAccount() {
-		// The lookup runs only while nothing is cached. An exception caches EMPTY, so later calls
-		// do not retry, but a null result leaves the field null and the next call tries again.
-		if (defaultAccount == null) {
+		loadDefaultAccount(false);
+	}
+	
+	
+	static void loadDefaultAccount(boolean forceLookup) {
+		// The lookup runs only while nothing is cached, unless forceLookup asks for it again. An
+		// exception caches EMPTY, so later plain calls do not retry, but a null result leaves the
+		// field null and the next call tries again. A forced lookup that throws or returns null
+		// keeps the account cached before it; a forced lookup that cleanly finds EMPTY replaces it.
+		if (forceLookup || defaultAccount == null) {
+			AccountIdentity previousAccount = defaultAccount;
+			AccountIdentity foundAccount;
+			boolean failed = false;
 			try {
-				defaultAccount = findStockAccount();
+				foundAccount = findStockAccount();
 			} catch (Exception e) {
 				TraceLogger.errorWithException("Cannot find stock contact account", e);
-				defaultAccount = AccountIdentity.EMPTY;
-			}
+				foundAccount = AccountIdentity.EMPTY;
+				failed = true;
+			}
+			
+			if (previousAccount != null && (failed || foundAccount == null)) {
+				TraceLogger.warning("Stock contact account lookup did not succeed: previous account kept");
+				return;
+			}
+			if (previousAccount != null && !previousAccount.matches(foundAccount)) {
+				TraceLogger.info("Default contact account changed to: " + foundAccount.name + "/" + foundAccount.type);
+			}
+			defaultAccount = foundAccount;
 		}
 	}
 	
@@ -244,9 +268,15 @@
 	static AccountIdentity currentDefaultAccount() { return defaultAccount; }
 	
 	static void refreshAccounts(boolean fullRefresh) {
+		refreshAccounts(fullRefresh, false);
+	}
+	
+	
+	static void refreshAccounts(boolean fullRefresh, boolean relookupDefault) {
 		// Because loadDefaultAccount checks for null, a full refresh only looks the account up if
-		// nothing is cached yet.
-		if (fullRefresh) loadDefaultAccount();
+		// nothing is cached yet, unless relookupDefault asks for a fresh lookup. relookupDefault
+		// has no effect without fullRefresh.
+		if (fullRefresh) loadDefaultAccount(relookupDefault);
 		
 		if (ContactProviderSynchronizer.hasContactPermissions()) {
 			ensureBirdieSyncSettings();
